Traffic line point object icons are chosen only from the control's LEFT or RIGHT position. In a right-to-left layout the control is mirrored, so the icons point toward the wrong edge. Callers need a way to get the mirrored normal icon when the layout runs right-to-left.

Today `toNormalIcon` switches on `controlPosition` and then on the type. LEFT picks the drawables with the `_left` suffix, and RIGHT picks the unsuffixed ones. The only inputs are the type and the position, so nothing accounts for layout direction. The view sets its image from `toNormalIcon(pointObject.type, position)`. A right-to-left layout mirrors where the control sits, but the icon still takes the shape meant for the unmirrored side. The small icons ignore position entirely, so they need nothing here.

I could change the existing switch to take the direction into every branch. That would repeat the type mapping or tangle the nested switches. The cleaner route is to keep the two-argument `toNormalIcon` exactly as it is and add an overload with a `rightToLeft` flag. The overload swaps the position first and then delegates. The swap goes into a small helper that switches on the position, just as the rest of the file does. Its default throws `NoWhenBranchMatchedException`. A ternary such as `position == LEFT ? RIGHT : LEFT` would quietly turn a null into LEFT. The switch keeps the file's behaviour, where a null position fails with NullPointerException before any icon is chosen.

Some examples. ACCIDENT at LEFT gives `dgis_navigator_traffic_line_accident_left` today. Through the new overload with `rightToLeft` true, it gives `dgis_navigator_traffic_line_accident`. ROAD_WORKS at RIGHT with `rightToLeft` true gives `dgis_navigator_traffic_line_roadworks_left`. With `rightToLeft` false, the overload returns exactly what the two-argument form returns, because it passes the position through untouched. When `rightToLeft` is false the null position reaches the existing switch, which throws there as it does now. When it is true the helper's switch throws first.

The existing callers keep compiling and get the same ids. The view still has to be changed to pass its layout direction, but that belongs elsewhere. A test should pin down four things: for every type and position, the overload with false equals the two-argument call; with true, it equals the call at the opposite position; the helper maps LEFT to RIGHT and RIGHT to LEFT; and null still throws.

@@ -21,6 +21,21 @@
                 return ResourceIds.drawable.dgis_navigator_traffic_line_roadworks_small;
             case INTERMEDIATE_POINT:
                 return ResourceIds.drawable.dgis_navigator_traffic_line_intermediate_point_small;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the opposite side, so a control laid out right-to-left can show the icons meant for
+     * the other edge. A null position throws NullPointerException at the switch.
+     */
+    static final TrafficLineControl.PointObjectsPosition mirrored(TrafficLineControl.PointObjectsPosition position) {
+        switch (position) {
+            case LEFT:
+                return TrafficLineControl.PointObjectsPosition.RIGHT;
+            case RIGHT:
+                return TrafficLineControl.PointObjectsPosition.LEFT;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -65,4 +80,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Same as the two-argument variant, but when rightToLeft is true the position is swapped first,
+     * so LEFT picks the unsuffixed drawables and RIGHT picks the _left ones.
+     */
+    static final int toNormalIcon(TrafficLinePointObject.Type type, TrafficLineControl.PointObjectsPosition controlPosition, boolean rightToLeft) {
+        return toNormalIcon(type, rightToLeft ? mirrored(controlPosition) : controlPosition);
+    }
 }
